The question board and favorites calls can only be used through RxJava 1, while the skill test and free course calls already return RxJava 2 types. A screen that collects its work in RxJava 2 disposables therefore cannot load a board page, post an answer or toggle a favorite without a second subscription style or a bridge. Please make all eight board and favorites calls available in RxJava 2 as well, sending exactly the same requests. The current RxJava 1 calls must keep working unchanged, and the two forms should not be able to end up on different endpoints.

The interface is split between two reactive libraries. The header comment says so: most calls return RxJava 1 types, while addSkillTest, receiveFreeCourse and getSkillTestList return RxJava 2 Observables. The five question board calls and the three favorites calls are all on the RxJava 1 side, because the unqualified Observable and Single in their signatures are the rx ones.

That hurts the callers that have already moved. The skill exam view model and the course guide view model both put their subscriptions into a disposables container. An rx Subscription does not fit in there, so a screen built the same way that also wants a board page has to keep a second container and clear both, or wrap the call by hand. Forgetting one of the two is an easy way to leave a request running after the screen is gone.

The most direct answer would be to change the return types in place. I reject that, because every existing caller of these eight methods would stop compiling at once, and moving them all is a much larger job than this interface. The RxJava 1 methods therefore stay as they are in name, parameters and return type, and the RxJava 2 forms sit next to them.

Java does not allow two methods that differ only in return type, so the new forms need names of their own. I use the existing name with the suffix Rx2, for example getDoubtPageRx2 beside getDoubtPage. It is plain, but it sorts next to its partner in completion and is easy to search for when the older form is finally retired. A separate service interface would allow the same names, but it would also need its own creation path through RetrofitFactory, and every holder of a UserApi would have to be handed a second object.

Retrofit picks the call adapter from the return type, and the header comment records that this interface already relies on that for three calls. Observable from RxJava 2 is thus known to be served here. Single from RxJava 2 is handled by the same adapter factory in the Retrofit adapter library, so the favorites calls can use it without any extra registration.

I keep the shape of each call. Where the present method returns an rx Observable, the new one returns io.reactivex.Observable; where it returns an rx Single, as deleteFavorite, addFavorite and getFavorites do, the new one returns io.reactivex.Single. Making everything a Single would arguably describe one HTTP exchange better, but it would force a caller to rework its operator chain while switching libraries. The types are written fully qualified, since the simple names already belong to RxJava 1 in this file.

Two declarations of one request can drift apart, and the endpoint path is the worst place for that, because a mistake there compiles cleanly and only fails against the server. I move the eight paths into constants that both forms name in their POST annotation. Fields initialised with string literals in an interface are compile-time constants, so they are legal as annotation values, and the text of each path stays character for character what it is today. The names do become visible as members of UserApi, which I accept as the price of sharing them.

The field keys I leave as literals in both forms. Turning productType, username, txt and the others into constants would make every signature harder to read, and the key beside its parameter is exactly what a reader checks. In exchange, the new forms name each parameter after its key, except that the one posted as id stays questionId. That matters most in addDoubtQuestion, whose first parameter is called userName but is posted as question, and whose sixth is called email but is posted as questionAuthor. The order stays the same, so switching a call over means changing the method name and the subscription, not shuffling arguments.

As an example, take addDoubtAnswer with "A", 7, "u1" and "hello". Today it posts txt=A, doubtqId=7, username=u1 and txtContent=hello to /doubt/addDoubtExchange.do, and hands back an rx Observable of CodeBean. Afterwards the same call does precisely that, and addDoubtAnswerRx2 with the same four arguments posts the same body to the same path and hands back an io.reactivex.Observable of CodeBean, whose subscription can go straight into a disposables container.

The page request is the longer case. With productType "p", pageNum "1", null for the seven filters from question to essence, and false for orderid, the present method posts productType=p, pageNum=1 and orderid=false, because Retrofit leaves out a form field whose value is null. The new form uses the same Field annotations on the same Java types, so it leaves out the same seven fields. I spell this out in its comment, since a caller who passes an empty string instead sends the key with an empty value, which is a different request.

Both adapters are cold: nothing is sent until someone subscribes, and each subscription sends the request again. For reads that is harmless. For addDoubtAnswerRx2 and addDoubtQuestionRx2 it means that a retry operator, or a second subscriber, posts the text a second time. This is no different from the RxJava 1 side, but people tend to add such operators while migrating, so it deserves a sentence on the two calls that create content.

One thing still has to be checked outside this interface: which thread each adapter runs the call on. If the two adapter factories are registered with different default schedulers, a caller that switches forms has to add or drop its own subscribeOn. I expect the setup is in RetrofitFactory, but nothing I do here depends on the answer, since the three existing RxJava 2 calls live under the same condition.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds its implementation at run time, so the real service is unaffected, but a handwritten fake in a test would need the eight new methods; there is probably none. The header comment also has to change, because its statement that only three calls return RxJava 2 types stops being true. It is also the right place to explain the suffix, so that nobody wonders why the board calls appear in pairs.

A test should go through a mock web server and compare each pair: call both forms with equal arguments, then assert that path and body are equal and match the expected text. The two cases above are good fixtures, along with one for addDoubtQuestion that uses seven distinct values, so that any swapped key shows up. One more test should subscribe to a delayed reply through the new form, dispose, and check that no result arrives. The RxJava 1 assertions matter just as much, because they pin down that moving the paths into constants changes nothing for present callers.

@@ -3,7 +3,9 @@
  * commission withdrawals, courses, payment parameters and skill tests;
  * RetrofitFactory.createDoubtApi builds them against baseUrl. Most calls return RxJava 1
  * Observable or Single, while addSkillTest, receiveFreeCourse and getSkillTestList return RxJava 2
- * Observables, and the return type alone selects the matching adapter. Several calls carry a
+ * Observables. The question board and favorites calls exist in both styles: the plain name is the
+ * RxJava 1 form, and the same name with the suffix Rx2 is the RxJava 2 form of the same request.
+ * The return type alone selects the matching adapter. Several calls carry a
  * Cache-Control no-store header, which asks that the response not be kept in any cache.
  * submitAbilityAnswer mixes both styles: answers goes in the form body, and stage, count and the
  * user values go in the query string.
@@ -49,23 +51,52 @@
     String baseUrl = ApiUrls.host;
 
     /**
+     * Paths of the question board calls. Each one is shared by the RxJava 1 and the RxJava 2 form
+     * of a call, so that both always reach the same endpoint.
+     */
+    String PATH_ADD_DOUBT_ANSWER = "/doubt/addDoubtExchange.do";
+    String PATH_ADD_DOUBT_QUESTION = "/doubt/addDoubtQuestion.do";
+    String PATH_DELETE_DOUBT_QUESTION = "/doubt/delDoubtQuestion.do";
+    String PATH_DOUBT_COUNT = "/doubt/num.do";
+    String PATH_DOUBT_PAGE = "/doubt/page.do";
+
+    /**
+     * Paths of the favorites calls, shared in the same way.
+     */
+    String PATH_ADD_FAVORITE = "/doubt/insertFavorite.do";
+    String PATH_DELETE_FAVORITE = "/doubt/delFavorite.do";
+    String PATH_GET_FAVORITES = "/doubt/getFavorite.do";
+
+    /**
      * The form keys differ from the parameter names: chapter is posted as txt, id as doubtqId and
      * Content as txtContent. The int id is sent in decimal, so 7 becomes doubtqId=7.
      */
     @FormUrlEncoded
-    @POST("/doubt/addDoubtExchange.do")
+    @POST(PATH_ADD_DOUBT_ANSWER)
     Observable<CodeBean> addDoubtAnswer(@Field("txt") String chapter,
                                         @Field("doubtqId") int id,
                                         @Field("username") String userName,
                                         @Field("txtContent") String Content);
 
     /**
+     * RxJava 2 form of {@link #addDoubtAnswer}. The arguments come in the same order, but each is
+     * named after the key it is posted under. Every subscription posts the answer again, so a
+     * retry can send it twice.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_DOUBT_ANSWER)
+    io.reactivex.Observable<CodeBean> addDoubtAnswerRx2(@Field("txt") String txt,
+                                                        @Field("doubtqId") int doubtqId,
+                                                        @Field("username") String username,
+                                                        @Field("txtContent") String txtContent);
+
+    /**
      * Argument position, not parameter name, decides the key. The first argument is posted as
      * question and the sixth as questionAuthor, and charpterid and charpteridTwo are sent exactly
      * as spelled here.
      */
     @FormUrlEncoded
-    @POST("/doubt/addDoubtQuestion.do")
+    @POST(PATH_ADD_DOUBT_QUESTION)
     Observable<CodeBean> addDoubtQuestion(@Field("question") String userName,
                                           @Field("txt") String chapter,
                                           @Field("productType") String productType,
@@ -75,6 +106,21 @@
                                           @Field("txtContent") String content);
 
     /**
+     * RxJava 2 form of {@link #addDoubtQuestion}. The order of the arguments is the same, and here
+     * the parameter names match the keys: the first is question and the sixth is questionAuthor.
+     * Every subscription posts the question again, so a retry can send it twice.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_DOUBT_QUESTION)
+    io.reactivex.Observable<CodeBean> addDoubtQuestionRx2(@Field("question") String question,
+                                                          @Field("txt") String txt,
+                                                          @Field("productType") String productType,
+                                                          @Field("charpterid") String charpterid,
+                                                          @Field("charpteridTwo") String charpteridTwo,
+                                                          @Field("questionAuthor") String questionAuthor,
+                                                          @Field("txtContent") String txtContent);
+
+    /**
      * 将用户意见反馈提交服务器
      */
     @POST("/tiku/suggest/add.do")
@@ -87,8 +133,16 @@
      * The question id is posted under the generic key id, next to username.
      */
     @FormUrlEncoded
-    @POST("/doubt/delDoubtQuestion.do")
+    @POST(PATH_DELETE_DOUBT_QUESTION)
     Observable<CodeBean> deleteDoubtQuestion(@Field("username") String username, @Field("id") int questionId);
+
+    /**
+     * RxJava 2 form of {@link #deleteDoubtQuestion}, posting the same username and id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DELETE_DOUBT_QUESTION)
+    io.reactivex.Observable<CodeBean> deleteDoubtQuestionRx2(@Field("username") String username,
+                                                             @Field("id") int questionId);
 
     /**
      * @param userName 用户名称
@@ -112,10 +166,20 @@
      * 删除我的收藏
      */
     @FormUrlEncoded
-    @POST("/doubt/delFavorite.do")
+    @POST(PATH_DELETE_FAVORITE)
     Single<JsonObject> deleteFavorite(@Field("username") String userName,
                                       @Field("productType") String productType,
                                       @Field("id") int questionId);
+
+    /**
+     * RxJava 2 form of {@link #deleteFavorite}. It returns the RxJava 2 Single, so the call still
+     * delivers one reply or one error.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DELETE_FAVORITE)
+    io.reactivex.Single<JsonObject> deleteFavoriteRx2(@Field("username") String username,
+                                                      @Field("productType") String productType,
+                                                      @Field("id") int questionId);
 
     /**
      * 获取城市和行业信息
@@ -130,19 +194,38 @@
      * themselves; Single delivers it once or fails.
      */
     @FormUrlEncoded
-    @POST("/doubt/insertFavorite.do")
+    @POST(PATH_ADD_FAVORITE)
     Single<JsonObject> addFavorite(@Field("username") String username,
                                    @Field("productType") String productType,
                                    @Field("id") int questionId);
 
     /**
+     * RxJava 2 form of {@link #addFavorite}. The reply is the same raw JsonObject, whose keys the
+     * caller reads itself.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_FAVORITE)
+    io.reactivex.Single<JsonObject> addFavoriteRx2(@Field("username") String username,
+                                                   @Field("productType") String productType,
+                                                   @Field("id") int questionId);
+
+    /**
      * Although this only reads a count, it is a form POST, with type sent under the key
      * productType.
      */
     @FormUrlEncoded
-    @POST("/doubt/num.do")
+    @POST(PATH_DOUBT_COUNT)
     Observable<AnswerMainBean> getDoubtCount(@Field("productType") String type,
                                              @Field("username") String username);
+
+    /**
+     * RxJava 2 form of {@link #getDoubtCount}. As there, productType comes before username, the
+     * reverse of the favorites calls.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DOUBT_COUNT)
+    io.reactivex.Observable<AnswerMainBean> getDoubtCountRx2(@Field("productType") String productType,
+                                                             @Field("username") String username);
 
     /**
      * 获取佣金结算
@@ -171,9 +254,18 @@
      * returns the whole list as a single response.
      */
     @FormUrlEncoded
-    @POST("/doubt/getFavorite.do")
+    @POST(PATH_GET_FAVORITES)
     Single<AnswerBoardCollectionResponse> getFavorites(@Field("username") String username,
                                                        @Field("productType") String productType);
+
+    /**
+     * RxJava 2 form of {@link #getFavorites}, also returning the whole list as a single response.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_FAVORITES)
+    io.reactivex.Single<AnswerBoardCollectionResponse> getFavoritesRx2(
+            @Field("username") String username,
+            @Field("productType") String productType);
 
     /**
      * 领取课程
@@ -233,7 +325,7 @@
      * "1".
      */
     @FormUrlEncoded
-    @POST("/doubt/page.do")
+    @POST(PATH_DOUBT_PAGE)
     Observable<AnswerBoardPageBean> getDoubtPage(@Field("productType") String productType,
                                                  @Field("pageNum") String pageNum,
                                                  @Field("question") String question,
@@ -244,4 +336,23 @@
                                                  @Field("answerStatus") String answerStatus,
                                                  @Field("essence") String essence,
                                                  @Field("orderid") boolean orderid);
+
+    /**
+     * RxJava 2 form of {@link #getDoubtPage}, with the same ten fields in the same order. Pass null
+     * for a filter that is not wanted: null leaves the key out of the body, while an empty string
+     * sends the key with an empty value.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DOUBT_PAGE)
+    io.reactivex.Observable<AnswerBoardPageBean> getDoubtPageRx2(
+            @Field("productType") String productType,
+            @Field("pageNum") String pageNum,
+            @Field("question") String question,
+            @Field("ids") String ids,
+            @Field("charpterid") String charpterid,
+            @Field("charpteridTwo") String charpteridTwo,
+            @Field("questionAuthor") String questionAuthor,
+            @Field("answerStatus") String answerStatus,
+            @Field("essence") String essence,
+            @Field("orderid") boolean orderid);
 }
